When an installed plugin opens as its own activity, the loading screen always closes exactly 400 ms later. The sender of the install broadcast has no say in this. Some plugins need the loading screen gone at once, some need more time before it disappears, and some flows want it left open underneath.

The install broadcast should be able to carry an optional close delay in milliseconds. A negative value should leave the loading screen open. Without the extra, everything should behave exactly as today. Fragment-type plugins are not affected.

Today a successful install broadcast resolves a PluginLaunchInfo. For type 1, when the target is not LoadPluginActivity, it starts the plugin activity, suppresses the transition and posts a PluginCloseRunnable with a fixed delay of 400. PluginCloseRunnable checks that the view is still there. If the host activity is a LoadPluginActivity it finishes that activity, and otherwise it calls finishWithoutAnimation on the fragment. So the timing of that close is decided by a literal buried in the branch, and nothing that sends the broadcast can change it.

The natural source for the setting is the broadcast itself, because it already carries per-action data such as the success flag read through LoadPluginPresenter.ACTION_SUCCESS_KEY. I add a public key constant on this class and a default constant equal to the current 400. The intent already reaches the runnable through the constructor, so no caller changes. PluginActionReceiver keeps posting new PluginResultRunnable(this, intent) as it does now. PluginCloseRunnable keeps receiving this task and reads the same fields.

I considered reading the value with getLongExtra and a default. On Android, though, getLongExtra returns the default when the sender used putExtra with an int, because the stored Integer does not cast to Long. Senders writing a plain millisecond literal would very likely hit that and get the default without noticing. Instead I take the raw value from the extras bundle and accept any Number, converting with longValue(). A missing bundle, a missing key or a non-numeric value such as a String falls back to the default. This lives in a small package-private helper so the type 1 branch stays readable.

The meaning of the value is kept simple. Zero or more is passed straight to postDelayed, and zero just means "as soon as the handler gets to it". A negative value means no PluginCloseRunnable is posted at all, so the loading screen stays under the plugin activity until something else closes it or the user backs out. In every case installing is still set to true once the activity has been started. The guard is about not launching the plugin twice, not about closing the screen, so a later duplicate install broadcast is still ignored.

Type 2 is left alone on purpose. There the fragment is replaced in place through the cover fragment manager and no close is scheduled, so a delay has nothing to apply to. The same-class guards also stay. A type 1 target equal to LoadPluginActivity still does nothing and leaves installing false, and the comment above the branch is rewritten to describe the configurable delay instead of the fixed 400 ms. The class header gains a sentence about the optional delay.

Here are two examples. Take an install broadcast with actionSuccess true, no close-delay extra, and a type 1 launch info whose target is some plugin activity. Both now and afterwards, the plugin activity starts and PluginCloseRunnable runs after 400 ms. Now take the same broadcast with the extra set to the int 1000. Today the extra is ignored and the close happens at 400 ms. Afterwards the Integer is accepted through Number, and the close happens at 1000 ms. With the extra set to -1, nothing is posted, the loading screen stays, and installing is still true.

A failed broadcast never gets this far, because the actionSuccess check dispatches it to LoadPluginPresenter.dispatchAction and returns first. A download broadcast also returns early after refreshing the version text, so the extra only matters for successful installs.

Tests should pin down several cases. With no extra the delay is 400. An int and a long extra both give their value. A String extra falls back to 400. A negative value posts no close task but still sets installing. Zero posts the close task with no delay. The targetClass == LoadPluginActivity case still leaves installing false whatever the extra says.

@@ -2,7 +2,9 @@
  * Handles one plugin broadcast on the fragment's handler. A failed action, meaning actionSuccess
  * is false, goes to LoadPluginPresenter.dispatchAction, and a missing extra counts as success. A
  * successful download only refreshes the version text, a successful install launches the plugin
- * once under the installing guard, and other actions are ignored.
+ * once under the installing guard, and other actions are ignored. An install broadcast may carry
+ * an optional close delay for the loading screen after a plugin activity starts; without it the
+ * screen closes after 400 ms, and a negative delay leaves it open.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -18,6 +20,14 @@
 public class PluginResultRunnable implements Runnable {
     public final PluginActionReceiver receiver;
     public final Intent intent;
+
+    /**
+     * Optional extra on the install broadcast: milliseconds to wait before closing the loading
+     * screen once a type 1 plugin activity has started. Any number type is accepted; a negative
+     * value keeps the loading screen open.
+     */
+    public static final String CLOSE_DELAY_KEY = "close_delay_ms";
+    public static final long DEFAULT_CLOSE_DELAY = 400;
 
     public PluginResultRunnable(PluginActionReceiver receiver, Intent intent) {
         this.receiver = receiver;
@@ -51,15 +61,19 @@
         if (pluginLaunchInfo != null && receiver.presenter.mView != null) {
 
             // Type 1 starts the plugin's activity unless the target is LoadPluginActivity itself,
-            // and 400 ms later PluginCloseRunnable closes this screen. Type 2 replaces this
-            // fragment with the plugin's fragment and carries over the request code. installing is
-            // set only when the target is not the loading screen, so a same-class target leaves a
-            // later install broadcast free to be handled.
+            // and after the close delay (400 ms unless the broadcast says otherwise)
+            // PluginCloseRunnable closes this screen; a negative delay leaves it open. Type 2
+            // replaces this fragment with the plugin's fragment and carries over the request code.
+            // installing is set only when the target is not the loading screen, so a same-class
+            // target leaves a later install broadcast free to be handled.
             if (1 == pluginLaunchInfo.type) {
                 if (pluginLaunchInfo.targetClass != LoadPluginActivity.class) {
                     receiver.presenter.mView.startActivity(pluginLaunchInfo.createIntent(receiver.presenter.mView.getActivity()));
                     receiver.presenter.mView.getActivity().overridePendingTransition(0, 0);
-                    receiver.presenter.mView.getHandler().postDelayed(new PluginCloseRunnable(this), 400);
+                    long closeDelay = getCloseDelay();
+                    if (closeDelay >= 0) {
+                        receiver.presenter.mView.getHandler().postDelayed(new PluginCloseRunnable(this), closeDelay);
+                    }
                     receiver.presenter.installing = true;
                 }
             } else if (2 == pluginLaunchInfo.type) {
@@ -78,4 +92,14 @@
             }
         }
     }
+
+    // Reads the close delay from the broadcast. Ints and longs are both accepted; a missing or
+    // non-numeric extra keeps the default.
+    long getCloseDelay() {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(CLOSE_DELAY_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CLOSE_DELAY;
+    }
 }
